The state spinner's adapter throws away the view the list hands back for reuse and inflates a new layout for every collapsed item and every drop-down row. The system offers those views precisely so rows can be refilled, so each scroll of a long state list does needless inflation and view lookups. The adapter should reuse a handed-back view of the right kind for both the collapsed item and the drop-down rows. The checked radio icon must still appear only on the selected row, and every other row must look exactly as a freshly inflated one does today.

Right now `getView` routes to `createIteview` and `getDropDownView` routes to `createItemView`. Both ignore their `recycledView` argument and call `mInflater.inflate` on every call. The collapsed item uses `layout_operator_main` and its `txt_operator` text view. A drop-down row uses `layout_spinner_dialog` and its `text1` text view. Each call also runs a fresh `findViewById`. For a list of states, opening the drop-down and scrolling inflates a new row for every position that comes on screen, even though the list keeps offering the rows that just scrolled off.

The only reason the present code can get away with this is written in the comment above `createItemView`: because every row is new, no row other than the selected one ever carries the checked icon. That is the trap once views are reused. A row that showed `ic_radio_button_checked_blue_24dp` could come back for a position that is not selected and still show the icon. So reuse and clearing the checked state have to arrive together.

I plan a small holder stored as the view's tag. It keeps the row's `TextView` and a flag that says whether the row came from the drop-down layout. The two layouts differ, and a collapsed view must never be filled as a drop-down row or the other way round. A lookup helper therefore accepts a recycled view only when its tag is one of these holders and the flag matches the kind of view being bound. Anything else, including a null `recycledView` or a view with a foreign tag, falls back to inflating, just as every call does today. The spinner and its drop-down list probably keep their recycled views apart anyway, but the check costs nothing and makes the adapter safe regardless.

For the checked icon I considered two ways to clear it on a reused row. One is `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on every row that is not selected. That would also wipe any start, top or bottom drawable that `layout_spinner_dialog` might declare, so non-selected rows could differ from what a fresh inflate gives today. The other is to restore drawables saved at inflation, which needs more state and another import. A simpler exact rule works: the holder remembers whether its row was given the check, and a drop-down row that carries the check is never reused. At most one such row exists at a time, since only one position is selected, so the cost is at most one extra inflation per pass. Every reused row is then pristine, and the selected row gets the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0)` call it gets today.

The selected position is still read from `spinner.getSelectedItemPosition()` each time a row is bound, so a selection change shows the next time the list draws. Text still comes from `items.get(position)`. The constructor, the `mResource` field and the public overrides keep their signatures, so the call in the on-boarding activity that passes `R.layout.layout_spinner_dialog`, the state names and `sp_Bank` still compiles and behaves as before. `getCount` still comes from the superclass over the same list.

Take an example. Suppose the selection is position 2 and the drop-down shows positions 0 to 5, then scrolls so the row that held position 2 is handed back for position 8. Today the call for 8 ignores that row and inflates a new one with no icon. With the new lines, the handed-back row's holder says it was checked, so it is dropped and position 8 is inflated fresh, again with no icon. A later call for position 9 that receives the old row of position 0 reuses it: only the text changes to the tenth entry, with no inflation or lookup, and `checked` stays false.

For the collapsed view, suppose the spinner passes back its previous collapsed view when redrawing after a selection. Today that is another inflation of `layout_operator_main`. Afterwards the same view is kept, and only `txt_operator`'s text is set to the newly selected name.

Comments have to follow the code. The class header says both methods inflate for every item. The comment inside `createIteview` says `recycledView` is ignored. The Javadoc on `createItemView` builds its argument on every row being freshly inflated. All three become false and need rewording to describe reuse and the rule that checked rows are not reused.

A test should pin down several things. Binding a drop-down row for the selected position and then handing that view back for another position yields a different view without the end drawable. A non-checked drop-down row is returned as the same instance with new text. A collapsed view handed back to `getView` is reused. A drop-down view handed to `getView`, or a collapsed view handed to `getDropDownView`, leads to inflation of the correct layout.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a spinner of strings that draws the closed view and the drop-down rows from
- * different layouts. getView inflates layout_operator_main for the collapsed item. getDropDownView
- * inflates layout_spinner_dialog for each row and asks the spinner it was given for its selected
- * position, so it can put a checked radio icon at the end of the matching row.
+ * different layouts. getView fills layout_operator_main for the collapsed item and getDropDownView
+ * fills layout_spinner_dialog for each row, reusing a recycled view of the same layout when one is
+ * handed in. The drop-down asks the spinner it was given for its selected position, so it can put
+ * a checked radio icon at the end of the matching row.
  */
 package com.EvleNex.adapter;
 
@@ -24,6 +25,22 @@
     private final int mResource;
     private ArrayList<String> items;
     private Spinner spinner;
+
+    /**
+     * Kept as the tag of every row so a recycled row can be filled again without another lookup.
+     * The dropDown flag records which layout the row came from, and checked records whether the
+     * row was given the checked radio icon.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final boolean dropDown;
+        boolean checked;
+
+        RowHolder(TextView textView, boolean dropDown) {
+            this.textView = textView;
+            this.dropDown = dropDown;
+        }
+    }
 
     /**
      * The same list goes to the superclass, which uses it for getCount, and is also kept in items
@@ -49,25 +66,48 @@
     }
 
     private View createIteview(final int position, final View recycledView, final ViewGroup parent) {
-        // A new view is inflated on every call, and recycledView is ignored.
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
-        TextView textView = view.findViewById(R.id.txt_operator);
-        textView.setText(items.get(position));
+        // A recycled collapsed view is filled again; a new one is inflated only when none fits.
+        View view = recycledView;
+        RowHolder holder = reusableHolder(recycledView, false);
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+            holder = new RowHolder((TextView) view.findViewById(R.id.txt_operator), false);
+            view.setTag(holder);
+        }
+        holder.textView.setText(items.get(position));
 
         return view;
     }
 
     /**
-     * Every row is freshly inflated, so rows other than the selected position never carry the
-     * checked icon. The selected position is read again each time the list is drawn.
+     * Returns the holder of a recycled view when it was built from the layout asked for, or null
+     * when a new view has to be inflated.
+     */
+    private RowHolder reusableHolder(final View recycledView, final boolean dropDown) {
+        if (recycledView == null || !(recycledView.getTag() instanceof RowHolder))
+            return null;
+        RowHolder holder = (RowHolder) recycledView.getTag();
+        return holder.dropDown == dropDown ? holder : null;
+    }
+
+    /**
+     * Recycled rows are reused, except a row that carries the checked icon: it is replaced by a
+     * freshly inflated one, so rows other than the selected position never carry the icon. The
+     * selected position is read again each time a row is bound.
      */
     private View createItemView(final int position, final View recycledView, final ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView textView = view.findViewById(R.id.text1);
-        textView.setText(items.get(position));
+        View view = recycledView;
+        RowHolder holder = reusableHolder(recycledView, true);
+        if (holder == null || holder.checked) {
+            view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
+            holder = new RowHolder((TextView) view.findViewById(R.id.text1), true);
+            view.setTag(holder);
+        }
+        holder.textView.setText(items.get(position));
         // Mark the currently selected entry in the drop-down list
-        if (spinner.getSelectedItemPosition() == position)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        holder.checked = spinner.getSelectedItemPosition() == position;
+        if (holder.checked)
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
 
         return view;
     }
